The notifications screen loads its list only when it is created. A user who opens a notification, looks at the post and comes back sees the same list as before, however long they were away, and a failed first load is never tried again. The list should be brought up to date every time the user returns to the screen. Once notifications have loaded, this should happen without the progress dialog and without losing the scroll position, and a failed refresh should leave the current list alone. When the server successfully reports no notifications, the empty state should be shown.

At present the only call to getNotifications is the first statement of init, and init runs from onCreate. Opening a post or another user's card from a row probably stops this activity without destroying it, so coming back does not run onCreate again. The list therefore stays as it was when the screen was first built. The same holds when the user switches to another app and returns. If that single fetch fails, the catch branches only hide the dialog and log, so the user has to leave the screen and reopen it to get another attempt.

The natural place for the fetch is onStart. It runs after onCreate on the first launch and again whenever the activity becomes visible after being stopped, so one call there covers both cases, and init is left with only the icons and the back button. I prefer it to onResume, which also fires after short interruptions that never hid the list. The price is that a translucent screen opened on top may not stop this activity, and then no refresh follows. I accept that, because the list was never fully hidden.

HomeActivity starts this screen with a plain Intent, and that needs no change. The existing Robolectric test builds the activity with setup(), which drives it through start as well as create, so the fetch still happens there. A test that only called create() would no longer trigger it.

Simply moving the call would be too crude, because getNotifications always begins with setProgressDialogShow. A blocking dialog on every return would be worse than a slightly old list. I want the dialog only while there is no loaded answer yet, so the activity has to remember whether a fetch has succeeded. A boolean, hasLoaded, is enough. It becomes true when a response arrives with status true, including when that response holds no records, because the screen then has a valid answer to show. After a failure it keeps its value, so a failed first load shows the dialog again on the next start, which is right for a user who still has nothing to read.

Each fetch decides once, before launching, whether it owns the dialog, and keeps that decision in a local value. All three places that hide the dialog then check that value. I don't want to call setProgressDialogHide from a fetch that never showed anything, because its behaviour in the base class would have to be checked first. Reading hasLoaded at the moment of hiding would also work today, but only as long as the flag is set after the hide, and that is a fragile ordering to rely on. Cancellation keeps its current treatment: the CancellationException is rethrown and the dialog is not touched.

Starts can also overlap with a running fetch. If the user presses Home during the first load and returns before the response, onStart runs while the first coroutine is still waiting. Without a guard there would be two requests and a second setProgressDialogShow. I keep the Job returned by launch and return early while it is active. The alternative is to cancel the old job and start a new one, but a cancelled fetch does not hide its dialog, so that route would need extra cleanup. Skipping means the user may occasionally get an answer requested a moment before they returned, which is acceptable.

The response handling needs an empty case now that a list can already be on the screen. The present condition acts only when status is true and message has at least one record. Otherwise it leaves both views as they are. On a refresh, that would keep old rows visible after the server has said there are none. So a response with status true and a null or empty message now clears the adapter, hides rv_notifications and shows ll_no_data. A response with status false is treated like a failure and changes nothing. Whether the server ever uses status false to mean "no notifications" still has to be checked.

Each successful response builds a new NotificationsAdapter, and assigning a new adapter makes the list start from the top. To avoid that jump I save the layout manager's state before the assignment and restore it afterwards. Both calls are null-safe, and on the first load there is no position to bring back, so they have no visible effect. The saved position is an index, not a record: if the user is at position 12 and two new notifications arrive at the top, position 12 now holds the row that was at 10. Matching by record would need the adapter to expose ids, which is more than this screen needs.

Take a user with 20 notifications who opens one, and suppose 21 exist by the time they return. Under the present lines nothing runs on return and the list still has 20 rows. Under the new lines onStart starts a fetch with hasLoaded already true, no dialog appears, and the response replaces the adapter with one of 21 rows at the saved position. If that fetch throws an HttpException instead, it is logged and the 20 rows remain.

As a second case, suppose the list is empty on return: status is true and message has size 0. The present condition, if it ran again, would fail on size > 0 and leave the old rows visible. The new branch shows ll_no_data instead. On a very first load with that same response, the visible result probably matches today's, since the layout most likely starts with the empty state showing, but it no longer depends on that default.

Tests should drive the activity through stop and start with a controllable API service. They should pin that a second start makes a second request, that a start during a pending request makes none, and that the dialog returns only after a failed first load. They should also check that a failed refresh keeps the rows and that a successful empty one swaps the two views. The comments that describe a single fetch and unchanged visibility become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's notifications in a list that is fetched once, when the screen is created.
- * onCreate inflates the layout and calls init. init starts the fetch, sets the back and
- * empty-state icons, and wires the back button. The fetch runs in a coroutine on this activity's
- * main-thread scope, and a progress dialog stays up until a response or an error arrives. A tap on
+ * Shows the user's notifications in a list that is fetched each time the screen is started.
+ * onCreate inflates the layout and calls init, which sets the back and empty-state icons and wires
+ * the back button. onStart starts the fetch, which runs in a coroutine on this activity's
+ * main-thread scope. Until a fetch has succeeded, a progress dialog stays up during each one;
+ * later fetches run without it and leave the current list in place until they succeed. A tap on
  * a row comes back from the adapter as a post id or a user id, which opens the matching screen.
  */
 package com.torbefen.notifications
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_notifications.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,6 +35,17 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The most recent fetch, or null before the first one. While it is active no other is started.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True once a fetch has succeeded, even with no records. Later fetches then run without the
+     * progress dialog.
+     */
+    private var hasLoaded = false
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -44,8 +57,16 @@
         init()
     }
 
+    /**
+     * Runs on first launch and on every return to the screen, so the list is brought up to date
+     * after the user has been to a post, another profile or another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        getNotifications()
+    }
+
     private fun init() {
-        getNotifications()
         setVectorIcon()
         iv_back.setOnClickListener {
             onBackPressed()
@@ -58,17 +79,30 @@
     }
 
     private fun getNotifications() {
-        setProgressDialogShow()
+        // The screen can be started again while a fetch is still waiting for its response.
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        // Decided once per fetch, so that only a fetch that showed the dialog hides it.
+        val showsDialog = !hasLoaded
+        if (showsDialog) {
+            setProgressDialogShow()
+        }
         val apiService = ApiHandler.getApiService()
-        scope.launch(Dispatchers.Main) {
+        fetchJob = scope.launch(Dispatchers.Main) {
             try {
                 val response = apiService.getNotifications(SharedPrefsUtils.getStringPreference(AppConstants.TOKEN)).await()
-                // The dialog is hidden first, and each catch branch hides it too, so it is
-                // dismissed on every outcome except cancellation.
-                setProgressDialogHide()
-                // The list is shown only when the call succeeds and returns at least one record.
-                // Otherwise neither view's visibility is changed here.
+                // If this fetch showed the dialog, it is hidden first, and the error branches hide
+                // it too, so it is dismissed on every outcome except cancellation.
+                if (showsDialog) setProgressDialogHide()
+                if (response.status) {
+                    hasLoaded = true
+                }
+                // A successful call shows the list, or the empty state if there are no records.
+                // An unsuccessful one leaves both views as they are.
                 if (response.status && response.message != null && response.message.size > 0 ) {
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val scrollState = rv_notifications.layoutManager?.onSaveInstanceState()
                     rv_notifications.visibility = View.VISIBLE
                     ll_no_data.visibility = View.GONE
                     rv_notifications.adapter = NotificationsAdapter(this@NotificationsActivity, response.message)
@@ -79,11 +113,16 @@
                             UtilFunctions.getOtherUserAccountInfoAndOpenCard(this@NotificationsActivity, likedByUserId)
                         }
                     }
+                    rv_notifications.layoutManager?.onRestoreInstanceState(scrollState)
+                } else if (response.status) {
+                    rv_notifications.adapter = null
+                    rv_notifications.visibility = View.GONE
+                    ll_no_data.visibility = View.VISIBLE
                 }
 
             } catch (e: HttpException) {
                 e.printStackTrace()
-                setProgressDialogHide()
+                if (showsDialog) setProgressDialogHide()
                 Log.d("droidTest", "e 1 :: " + e.message())
             } catch (e: CancellationException) {
                 // This is rethrown so that cancelling the scope in onDestroy ends the coroutine.
@@ -92,7 +131,7 @@
                 throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
-                setProgressDialogHide()
+                if (showsDialog) setProgressDialogHide()
                 Log.d("droidTest", "e 2 :: " + e.message)
             }
         }
